The identity list declares stable row ids, but the id it reports for a row is just the row's current position. Remove or insert an entry and every row below it takes over a neighbour's id, so RecyclerView can match the wrong rows when it updates or animates the list. An id should stay with the identity or multi-key object it was given to, wherever that object moves and even if it is put in a new list entry. Rows showing the same object twice still need different ids. Ids need no longer equal positions, and a position outside the list should report RecyclerView.NO_ID.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: as long as an entry is in the list, getItemId gives the same number for it, and no other entry gets that number. getItemId then returns its position argument. That keeps the second half of the promise at any single moment, because positions are unique, but it breaks the first half as soon as anything above an entry is inserted or removed. The comments in both places admit as much.

Take a list of three entries, A, B and C. Today they report 0, 1 and 2. Remove A and B reports 0 while C reports 1. RecyclerView sees that id 2 has vanished and that ids 0 and 1 are still there, so by id it is C that seems to have left, and the rows that stayed seem to have new contents. The truth is that A left and the other two moved up.

The harm lies in what RecyclerView does with ids. It uses them to find an existing holder for an entry after a data change and to pair the before and after states of a row for animation. With slot numbers posing as ids, a removal at the top can be animated as a change in every slot plus a disappearance at the bottom. It can also reject holders it could have kept, because the id stored in the holder no longer agrees with the one reported for its new position.

The smallest remedy would be to stop declaring stable ids. That would be honest, but it gives up row matching across a full refresh, which is the one case where ids help most. I know that the identity selection delegate clears the list returned by getIdentities and fills it again from its current step, so wholesale replacement is a normal event here. I prefer to keep the declaration and make it true.

Another route is to use a database id from the model. I don't want to rest on that. Identities and multi-keys are different kinds of object and probably number themselves separately, so an identity and a multi-key could share a number and clash in one list. An entry that has not been saved yet may not have a useful id at all. Whether the models offer such ids would also have to be checked.

So the adapter hands out its own numbers. A small private helper, RowIds, maps the object an entry shows to the id it was given, and draws new ids from a counter that only grows. The lookup is by reference, through an IdentityHashMap. I choose that over equals because I can't vouch for how the models define equality, and a model whose hash depends on its title would lose its id the moment someone renamed it.

The key is the multi-key object if there is one, otherwise the identity, and only when both are absent the ListItem itself. Checking multiKey first probably agrees with how the adapter chooses the row type, which is worth a glance. Keying on the inner object instead of the ListItem means that a caller who wraps the same identity in a new ListItem during a refresh still gets the old id back.

With the new lines, asked from the top, A, B and C get 0, 1 and 2 as before. After A is removed, B still reports 1 and C still reports 2, and the missing id is 0, which is the entry that really left. If X is then inserted at the top, it takes 3, the next unused number, and B and C again keep theirs. The ids no longer say anything about order, and they don't need to.

Duplicates need care, because position ids could never collide and ids tied to objects can. RecyclerView treats two rows with one id as an error and may throw. Nothing in the adapter forbids a caller from adding the same object twice, so each object holds a list of ids, one per appearance counted from the top. For A, B, A the rows report 0, 1 and 2. If the first A is removed, the remaining A takes over id 0, which is harmless since both rows show the same object.

The map must not grow for ever. The backing list is handed out directly, so the adapter is never told when entries leave, and there is no natural moment to clean up. I use a counting argument instead. When an object in the list has no id yet and the map already has at least as many keys as the list has entries, some key must belong to an object that has gone. That is when the helper drops every key that is no longer in the list.

This makes the cleanup rare. If A, B and C are replaced by D and E, asking for D finds three keys against two entries, so all three are forgotten, D gets 3 and E gets 4. Asking for E triggers nothing, since only D is in the map by then. At worst the map keeps references to removed entries until a new one is asked for while the map has at least as many keys as the list has entries, and it never has more keys than the longest list it has served.

Counting earlier appearances walks the entries above the position, so getItemId goes from constant time to linear. RecyclerView asks for ids mainly for rows it is laying out, and a list of someone's identities and keys is probably short, so I accept that over a second index that would have to be kept in step with a list the caller edits freely.

The present getItemId accepts any number, because it never touches the list. The new one has to read an entry, so a position outside the list would otherwise throw. I return RecyclerView.NO_ID there, which is the platform's own way of saying there is no id, and which for -1 is the value given today. Any other code that reads an id from this adapter and uses it as a position would go wrong; the delegate reads entries by position, but BaseSwivelHolder should be checked for it.

A test can work on the adapter alone by filling getIdentities and asking for ids. It should pin that removing the first entry leaves the other ids alone, that inserting at the top does too, that the same identity in a new ListItem keeps its id after a clear and refill, that a repeated object gets distinct ids, and that an entry never takes the id of a different, removed one. Positions -1 and the list size should both give NO_ID.

@@ -5,7 +5,8 @@
  * selectionMode flag is pushed into each holder just before binding, and the holders use it to
  * enable or disable the row views. Callers fill the list through getIdentities and set
  * selectionMode themselves. The adapter issues no change notifications, so changes appear only
- * after the caller notifies it or the rows rebind.
+ * after the caller notifies it or the rows rebind. Row ids follow the entries rather than their
+ * positions, so an id survives inserts, moves and removals elsewhere in the list.
  */
 package app.keys;
 
@@ -32,7 +33,11 @@
 import app.database.ItemEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import keymanager.SshMultiKeyItem;
 
@@ -48,6 +53,10 @@
      */
     private final ArrayList<IdentityAdapter.ListItem> identities;
     /**
+     * Hands out the stable ids and remembers which entry each one belongs to.
+     */
+    private final RowIds rowIds;
+    /**
      * Starts true, so rows are enabled until setSelectionMode(false) is followed by a rebind.
      */
     private boolean selectionMode;
@@ -57,8 +66,9 @@
         this.listener = itemEventListener;
         this.identities = new ArrayList<>();
         this.selectionMode = true;
-        // Stable ids are turned on, but getItemId returns the position, so an id follows the slot
-        // rather than the item.
+        this.rowIds = new RowIds();
+        // Stable ids are turned on, so getItemId has to report the same id for an item wherever it
+        // moves in the list. RowIds takes care of that.
         setHasStableIds(true);
     }
 
@@ -101,9 +111,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. For example, after item 0 is removed and the list
-        // rebinds, the item that was at position 1 reports id 0.
-        return position;
+        if (position < 0 || position >= this.identities.size()) {
+            return RecyclerView.NO_ID;
+        }
+        // The id belongs to the item, not to the slot. For example, after item 0 is removed, the
+        // item that was at position 1 still reports the id it had there.
+        return this.rowIds.idAt(this.identities, position);
     }
 
     @Override
@@ -224,6 +237,68 @@
         }
     }
 
+    /**
+     * Gives each list entry an id that stays with it while the list around it changes. Entries are
+     * told apart by the object they show, compared by reference, so a changed title keeps its id,
+     * and so does the same object wrapped in a new ListItem.
+     */
+    private static final class RowIds {
+        /**
+         * Holds one id per appearance of an object: the first is for the topmost row that shows
+         * it, the second for the next such row, and so on.
+         */
+        private final IdentityHashMap<Object, List<Long>> idsByContent = new IdentityHashMap<>();
+        /**
+         * Only ever grows, so the id of a removed object is never given to a different one.
+         */
+        private long nextId;
+
+        long idAt(List<IdentityAdapter.ListItem> items, int position) {
+            Object content = contentOf(items.get(position));
+            List<Long> ids = idsByContent.get(content);
+            if (ids == null) {
+                // This object is in the list but not in the map. If the map already has as many
+                // keys as the list has entries, at least one key has left the list.
+                if (idsByContent.size() >= items.size()) {
+                    forgetMissing(items);
+                }
+                ids = new ArrayList<>();
+                idsByContent.put(content, ids);
+            }
+            int appearance = countBefore(items, position, content);
+            while (ids.size() <= appearance) {
+                ids.add(nextId++);
+            }
+            return ids.get(appearance);
+        }
+
+        private void forgetMissing(List<IdentityAdapter.ListItem> items) {
+            Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (IdentityAdapter.ListItem item : items) {
+                present.add(contentOf(item));
+            }
+            idsByContent.keySet().retainAll(present);
+        }
+
+        private static int countBefore(List<IdentityAdapter.ListItem> items, int position, Object content) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (contentOf(items.get(i)) == content) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static Object contentOf(IdentityAdapter.ListItem item) {
+            if (item.multiKey != null) {
+                return item.multiKey;
+            }
+            // An entry that carries neither object stands for itself.
+            return item.identity != null ? item.identity : item;
+        }
+    }
+
     public static final class IdentityListCompanion {
         private IdentityListCompanion() {
         }
